Speech only works for plain language codes. When the source or target code carries a region, such as "pt-BR" or "zh_TW", the whole string is used as the locale's language. The engine then probably rejects it and the user sees "language not supported" instead of hearing the text. Region-qualified codes should select the matching regional voice for both the input and the translated text.

When the engine reports success, onInit builds a Locale from the stored code with the one-argument constructor. It does this for LanguageSettings.targetCode in mode 0 and for LanguageSettings.sourceCode otherwise. That constructor treats its whole argument as the language. "en" or "fr" work fine, but "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. An engine probably has no voice for that made-up language, so setLanguage would likely return LANG_NOT_SUPPORTED or LANG_MISSING_DATA. The listener then logs, shows the toast and never speaks. A user who picks Brazilian Portuguese or Traditional Chinese gets no speech at all, even though the engine likely has those voices.

The fix belongs where the Locale is built. Both branches need the same conversion, so I put it in one private static helper beside the constructor and have both setLanguage calls use it. That way the two modes cannot drift apart. I considered changing the stored codes to plain languages. But other code presumably uses them for translation, and the region may matter there, so the stored format stays as it is. I also considered Locale.forLanguageTag. It needs API 21 and does not accept underscores, so I keep to the Locale constructors this class already uses.

The helper finds the first '-' or '_' in the code. It treats what comes before as the language and what comes after as the country. It splits only a plain language-region pair. If there is no separator, or the separator comes first, or nothing follows it, or the remainder holds another separator (as in a script plus region like "zh-Hant-TW"), it falls back to new Locale(code). Those codes therefore behave exactly as they do today. A null code still fails with a NullPointerException, as the one-argument constructor does now, so nothing new breaks there. The comment claiming the stored code becomes the Locale's language is no longer true, so I change it to describe the split. The result checks, the toast, the QUEUE_FLUSH speech and the failure log are untouched.

As examples: "de" gives new Locale("de") before and after, so the engine gets the same request. "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt" and country "BR", which setLanguage can match to a regional voice. "zh_TW" gives language "zh" and country "TW", and "en-" stays new Locale("en-") as before.

A test should cover the helper's mapping. A plain code, a hyphen pair, an underscore pair, a trailing separator, a leading separator and a three-part code should each give the expected language and country. It should also check that both modes request the split locale from the engine. The callers construct the listener with mode 0 and mode 1 exactly as before, and the class's public fields and constructor do not change, so they need nothing new.

@@ -23,14 +23,30 @@
         this.activity = activity;
     }
 
+    // Codes may carry a region, as in "pt-BR" or "zh_TW": the part before the first '-' or '_'
+    // becomes the language and the rest the country. Anything else is used whole as the language.
+    private static Locale localeFor(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int split = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (split <= 0) {
+            return new Locale(code);
+        }
+        String region = code.substring(split + 1);
+        if (region.isEmpty() || region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, split), region);
+    }
+
     @Override
     public final void onInit(int status) {
         switch (mode) {
             case 0:
                 if (status == TextToSpeech.SUCCESS) {
                     // Reads the engine from the activity field, which TtsStarter assigns when it
-                    // constructs the engine; the stored code is used as the Locale's language.
-                    int result = activity.textToSpeech.setLanguage(new Locale(LanguageSettings.targetCode));
+                    // constructs the engine; the stored code is turned into a Locale by localeFor.
+                    int result = activity.textToSpeech.setLanguage(localeFor(LanguageSettings.targetCode));
                     // Only missing data or an unsupported language stops speech; other results,
                     // such as country-level availability, go on to speak.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -44,7 +60,7 @@
                 return;
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = activity.textToSpeech.setLanguage(new Locale(LanguageSettings.sourceCode));
+                    int result = activity.textToSpeech.setLanguage(localeFor(LanguageSettings.sourceCode));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                         activity.showToast(activity.getResources().getString(R.string.language_not_supported));
